The add-time tests miss several cases where time could be granted wrongly. They use a single panel, so nothing shows that the free cooldown also holds on a second panel. Nothing covers the free button after a failed ad, a prompt that is still open when the session starts stopping, or a prompt dismissed without confirming. The ad test reads the time only after the reward is due, and the screen-closing test never checks that the prompt was open. Please cover these cases, keep every existing check, and make sure simulated ad failures never leak into another test.

The tests in this class protect one number, `ServerManager.timeoutMillis`, which decides how long a session may run. The serious mistakes are a grant that happens when it should not and a grant that is refused when it is due. The present cases cover the main routes, but several nearby routes are open, and a few assertions are weaker than they look.

The first gap comes from `setUp`. It builds one `LinearLayout`, binds one `AddTimeUiHelper` with one `AddTimeModel` to it and stores it in `panel`. `click` always looks its view up in that field, so no test can press a button on a second panel. The cooldown, however, is read through `AddTimeModel.remainingMillisLiveData`, on the class and not on an instance, so it is meant to hold for every model.

A per-model cooldown would be an easy regression to introduce, and a user could then collect free time again by opening another screen. With one panel, a free click takes the time from 30 to 60 minutes and the suite is satisfied. With a second panel, a click there must leave 60, whereas a cooldown kept per model would give 90. I want the test to see that difference, and also to see the running countdown in the second panel's free label.

To get there I move the panel construction out of `setUp` into `newPanel`, which creates the same four views, binds a helper with its own model and returns the layout. `setUp` then only assigns the result. `click` gets a second parameter that defaults to `panel`, so a call with only an id keeps its meaning. Copying the construction into the new test would also work, but then the list of four ids would exist twice and could drift apart.

The second gap is what a failed ad does to the free button. A user whose ad does not load will naturally try the free option next. The new test lets the load fail, waits 3000 ms, checks that the time is still 30 minutes, then presses the free button and expects 60. If a failed load started the cooldown by mistake, the time would stay at 30 and the last assertion would catch it.

That test ends with `AdAdapter.failLoads` still true, which raises the question of cleanup. `tearDown` currently writes `ServiceState.Stopped` back and idles, but it does not touch the ad switch. A test that fails an assertion while loads are set to fail has the same problem, because it never reaches a line that would set the switch back. The ad reset in `setUp` may already cover this, but that still has to be checked. Clearing the switch in `tearDown` is cheap and correct either way, because `tearDown` also runs after a failed assertion.

The successful ad case checks the time only at the end, after `host.resume()` and a 300 ms idle, when it expects 90 minutes. A reward granted too early, for example as soon as the ad screen finishes, also ends at 90 and passes. I add a check between the destruction of the ad screen and the resume of the host, where the time must still be 30. With a reward granted on finish, the present assertions see 90 and pass, while the new one sees 90 where 30 is expected and fails.

I place that check before the resume and not between the resume and the 300 ms idle. The interval after the resume probably depends on how the ad code posts its callback, and I do not want to tie the test to that detail. While the host is paused, the rule is simple: the user has not come back yet, so nothing has been added.

The prompt cases repeat the same steps: call `showPromptDialog4AddTime(false)`, idle, fetch the latest alert dialog, find `R.id.btn` and press it. With more prompt cases coming, I put these steps into `showPrompt` and `confirm`. `showPrompt` accepts a model, because the existing test opens two prompts from the same `AddTimeModel` and I want to keep that. Without an argument it creates a model with the value 2, as the prompt tests do today.

`showPrompt` also asserts that the dialog is showing before it returns it. This matters most for `thePromptClosesWithItsScreen`, which today only asserts that `prompt.isShowing` is false after the host is destroyed. A prompt that dismissed itself immediately would pass that test, although the screen had nothing to do with its closing. Under the new lines the same prompt fails in `showPrompt`, so the final false really describes a change from open to closed. I also check there that the time is still 30, since being closed with the screen is not a confirmation.

The existing Stopping case sets `ServiceState.Stopping` first and opens the prompt afterwards. The more realistic order is the reverse: the prompt is on screen, the session begins to stop, and only then does the user press the button. If the state were checked when the prompt opens, the existing case would pass and this one would add 30 minutes to a session that is ending. The new test opens the prompt under Connected, switches to Stopping, confirms, and compares `timeoutMillis` before and after.

I compare raw milliseconds in that test, as the existing Stopping case does with `before`. The `minutes` property reports whole minutes, so a stray addition of a few seconds could be hidden by the division. For grants of 30 minutes the rounded value is sufficient and easier to read, so the other new cases use it.

The last missing prompt case is the simplest one: the user dismisses the prompt without pressing its button. The time must be 30 while the prompt is open and 30 after `dismiss()`. A grant attached to opening the prompt would fail the first of these checks, and one attached to a dismiss listener would fail the second.

I leave one case out on purpose, namely the panel's free and ad buttons under Stopping. The prompt is known to refuse time in that state, and the buttons probably share the same guard, but the expected behaviour should be confirmed before a test fixes it. The comment at the top of the file lists what is covered, so it has to mention the second panel, both orders of the Stopping case and the unconfirmed prompt. No existing assertion is loosened, and the expected values 60, 90 and `before` stay as they are.

@@ -4,8 +4,9 @@
  * connection timer and the service state Connected. The panel is a bare LinearLayout holding
  * TextViews with the four ids the helper looks up. Clicks and dialog actions are followed by
  * TunnelHost.idle, so posted work runs before the assertions. The free button, the ad button and
- * the prompt dialog are covered, including the cooldown, a failed ad load, the Stopping state and
- * the prompt closing with its screen.
+ * the prompt dialog are covered, including the cooldown across two panels, a failed ad load, the
+ * Stopping state set before and after the prompt opens, a prompt left unconfirmed and the prompt
+ * closing with its screen.
  */
 package conn
 
@@ -58,29 +59,40 @@
         AddTimeModel.resetConnectionTimer()
         activity = host.setup().get()
         ServerManager.serviceStateLiveData.value = ServiceState.Connected
-        panel = LinearLayout(activity).apply {
+        panel = newPanel()
+    }
+
+    @After
+    fun tearDown() {
+        // A test may end with ad loads still failing, also when an assertion stops it halfway, so
+        // the switch is turned off here.
+        AdAdapter.failLoads = false
+        // Stopped is written back so the shared ServerManager state does not carry Connected into
+        // the next test.
+        ServerManager.serviceStateLiveData.value = ServiceState.Stopped
+        TunnelHost.idle()
+    }
+
+    /**
+     * Builds the four views the helper looks up and binds a helper with its own model to them. The
+     * helper instance is not kept; tests reach it only through the panel's views.
+     */
+    private fun newPanel(): LinearLayout {
+        val views = LinearLayout(activity).apply {
             for (id in listOf(R.id.addTimeTvFreeBtn, R.id.addTimeTvFree, R.id.addTimeTvViaAdBtn, R.id.addTimeTvViaAd)) {
                 addView(TextView(activity).also { it.id = id })
             }
         }
-        // The helper instance is not kept; tests reach it only through the panel's views.
-        AddTimeUiHelper(activity, activity, AddTimeModel(activity, activity.lifecycle, 1), panel)
-    }
-
-    @After
-    fun tearDown() {
-        // Stopped is written back so the shared ServerManager state does not carry Connected into
-        // the next test.
-        ServerManager.serviceStateLiveData.value = ServiceState.Stopped
-        TunnelHost.idle()
-    }
-
-    /**
-     * Clicks, then idles the looper at the current time, so work the click posts has run before
-     * the caller asserts.
-     */
-    private fun click(id: Int) {
-        panel.findViewById<View>(id)!!.performClick()
+        AddTimeUiHelper(activity, activity, AddTimeModel(activity, activity.lifecycle, 1), views)
+        return views
+    }
+
+    /**
+     * Clicks a view of the target panel, then idles the looper at the current time, so work the
+     * click posts has run before the caller asserts.
+     */
+    private fun click(id: Int, target: LinearLayout = panel) {
+        target.findViewById<View>(id)!!.performClick()
         TunnelHost.idle()
     }
 
@@ -90,6 +102,20 @@
      */
     private fun latestDialogText(id: Int) =
         ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Opens the prompt and returns it; the dialog has to be on screen before the caller goes on.
+     */
+    private fun showPrompt(model: AddTimeModel = AddTimeModel(activity, activity.lifecycle, 2)): AlertDialog {
+        model.showPromptDialog4AddTime(false)
+        TunnelHost.idle()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirm(prompt: AlertDialog) {
+        prompt.findViewById<View>(R.id.btn)!!.performClick()
+        TunnelHost.idle()
+    }
 
     @Test
     fun theFreeButtonAddsTheQuotaOnceThenCoolsDown() {
@@ -105,6 +131,33 @@
         assertTrue(panel.findViewById<TextView>(R.id.addTimeTvFree)!!.text.matches(Regex("0[45]:\\d\\d")))
 
         // A second click during the cooldown leaves the time at 60.
+        click(R.id.addTimeTvFreeBtn)
+        assertEquals(60, minutes)
+    }
+
+    @Test
+    fun theCooldownHoldsOnAnotherPanel() {
+        click(R.id.addTimeTvFreeBtn)
+        assertEquals(60, minutes)
+
+        // The cooldown belongs to AddTimeModel itself, so a panel with a new model shows it running
+        // and its free button adds nothing.
+        val other = newPanel()
+        TunnelHost.idle()
+        assertTrue(other.findViewById<TextView>(R.id.addTimeTvFree)!!.text.matches(Regex("0[45]:\\d\\d")))
+        click(R.id.addTimeTvFreeBtn, other)
+        assertEquals(60, minutes)
+    }
+
+    @Test
+    fun aFailedAdLeavesTheFreeQuotaAvailable() {
+        AdSdk.init(activity)
+        AdAdapter.failLoads = true
+        click(R.id.addTimeTvViaAdBtn)
+        TunnelHost.idle(3000)
+        assertEquals(30, minutes)
+
+        // A failed load must not start the cooldown, so the free button still adds 30 minutes.
         click(R.id.addTimeTvFreeBtn)
         assertEquals(60, minutes)
     }
@@ -129,6 +182,8 @@
         host.pause()
         ad.get().finish()
         ad.pause().stop().destroy()
+        // The ad screen is gone, but the host is still paused, so nothing has been added yet.
+        assertEquals(30, minutes)
         host.resume()
         TunnelHost.idle(300)
         assertEquals(90, minutes)
@@ -137,34 +192,49 @@
     @Test
     fun thePromptDialogAddsTimeOnConfirmOnlyWhileRunning() {
         val model = AddTimeModel(activity, activity.lifecycle, 2)
-        model.showPromptDialog4AddTime(false)
-        TunnelHost.idle()
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = showPrompt(model)
         // The prompt's button and the result dialog both read "+30 min", and confirming adds those
         // 30 minutes.
         assertEquals("+30 min", prompt.findViewById<TextView>(R.id.btn)!!.text.toString())
-        prompt.findViewById<View>(R.id.btn)!!.performClick()
-        TunnelHost.idle()
+        confirm(prompt)
         assertEquals(60, minutes)
         assertEquals("+30 min", latestDialogText(R.id.addTimeResultTv))
 
         // Under Stopping, confirming the same prompt leaves timeoutMillis unchanged.
         ServerManager.serviceStateLiveData.value = ServiceState.Stopping
         val before = ServerManager.timeoutMillis
-        model.showPromptDialog4AddTime(false)
-        TunnelHost.idle()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn)!!.performClick()
-        TunnelHost.idle()
+        confirm(showPrompt(model))
         assertEquals(before, ServerManager.timeoutMillis)
     }
 
     @Test
+    fun aPromptOpenedBeforeStoppingAddsNothingOnConfirm() {
+        val prompt = showPrompt()
+        val before = ServerManager.timeoutMillis
+        // The session starts to stop while the prompt is on screen, so the state at the time of the
+        // confirmation decides, not the one the prompt was opened under.
+        ServerManager.serviceStateLiveData.value = ServiceState.Stopping
+        confirm(prompt)
+        assertEquals(before, ServerManager.timeoutMillis)
+    }
+
+    @Test
+    fun anUnconfirmedPromptAddsNothing() {
+        val prompt = showPrompt()
+        assertEquals(30, minutes)
+        prompt.dismiss()
+        TunnelHost.idle()
+        assertFalse(prompt.isShowing)
+        assertEquals(30, minutes)
+    }
+
+    @Test
     fun thePromptClosesWithItsScreen() {
-        AddTimeModel(activity, activity.lifecycle, 2).showPromptDialog4AddTime(false)
-        TunnelHost.idle()
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = showPrompt()
         // Destroying the host screen is expected to dismiss the prompt along with it.
         host.pause().stop().destroy()
         assertFalse(prompt.isShowing)
+        // Closing this way is not a confirmation, so the time stays at 30.
+        assertEquals(30, minutes)
     }
 }
